Once a host calls setSplitScreen with a new value, the delegate keeps that split flag for good, and responsive layouts stop following the real window state. There is no way to go back to automatic detection short of recreating the view. Add a public resetSplitScreen() method. It returns the delegate to window-derived split detection and refreshes the indent if the detected state differs.

Right now the split flag has two sources. onResponsiveLayout re-derives splitScreen from isSplitLayout() only while splitScreenToken is -1. setSplitScreen writes an explicit value and sets splitScreenToken to view.getId() + 2. For every view id other than -3 that leaves the token off -1, and nothing in the delegate ever sets it back. After one explicit call, later window changes never reach the flag. A host that forces split mode for a transition, such as an embedded pane, is then stuck with it. Callers already drive the split-related setters, so a matching way to give control back to the window fits the API.

I plan a public resetSplitScreen() placed right after setSplitScreen. It sets splitScreenToken back to -1, runs isSplitLayout() immediately, and writes the result only if it differs from the current flag. In that case it calls updateIndent(), like the other setters that recompute only on a real change. Because the token is -1 again, every later onResponsiveLayout re-derives the flag exactly as it did before any explicit call. The field comment on splitScreenToken currently says the explicit value sticks, so I will change it to name the way back.

One alternative is setSplitScreen(isSplitLayout()). That still leaves the token pinned, so the flag would be right once and then go stale again. Another is to wait for the next onResponsiveLayout after clearing the token. That leaves the indent wrong until some unrelated layout pass happens. Deriving the value at once avoids both problems.

Edge cases. I mirror onResponsiveLayout and leave leftSplitScreen alone. A left split set earlier therefore still makes getGridIndent take its split branches through isLeftSplitScreen, as it does today after a responsive layout. If the view's context is not an Activity, isSplitLayout probably lands in its own catch blocks and returns false, so the reset then simply yields non-split. When the detected value equals the current one, no refresh happens, which matches how setCardStyle and setOffset behave.

Example: the view id is 5. setSplitScreen(true) makes the token 7. On a device of type 8, the window later goes fullscreen, so isSplitLayout() would now say false. Under the present code, onResponsiveLayout skips re-derivation, splitScreen stays true, and getGridIndent keeps returning the fixed 20dp or 24dp split indent. With resetSplitScreen(), the token becomes -1 and splitScreen becomes false. updateIndent then recomputes through the window-status and four-column branches, and later layouts keep tracking the window. A test should pin down three things. After reset, onResponsiveLayout updates splitScreen again. No updateIndent happens when the detected value matches. leftSplitScreen is unchanged by the reset.

@@ -69,7 +69,7 @@
     /**
      * -1 means splitScreen is re-derived from the window on every responsive layout; once
      * setSplitScreen changes the value it stops being -1 for any view id other than -3, and the
-     * explicit value sticks.
+     * explicit value sticks until resetSplitScreen sets it back to -1.
      */
     public long splitScreenToken = -1;
     /**
@@ -720,6 +720,24 @@
         }
     }
 
+    /**
+     * Gives the split flag back to automatic detection after setSplitScreen fixed it: the flag is
+     * derived from the window now and again on every later responsive layout. The left split flag
+     * is left as it is, just as onResponsiveLayout leaves it.
+     */
+    public void resetSplitScreen() {
+        splitScreenToken = -1;
+        boolean detectedSplit = isSplitLayout();
+        if (LogUtils2.isDebug) {
+            LogUtils2.debug("responsive_5.1.0.5_VGridDelegate",
+                    view + " resetSplitScreen detected=" + detectedSplit + ",current=" + splitScreen);
+        }
+        if (splitScreen != detectedSplit) {
+            splitScreen = detectedSplit;
+            updateIndent();
+        }
+    }
+
     public void notifyStateManager() {
         baseStateManager.refresh(this);
     }
